When the server rejects a registration with constraint violations, handleSignUp returns normally, just as it does after success, so the calling code cannot react, for example by resetting the entered code. Callers should optionally be able to run their own step on such a rejection, before navigation goes back. Existing calls must behave as they do today.

handleSignUp has three outcomes, but its caller can only tell two of them apart. On success the executor receives the OpenStatus label and the function returns. A failure without constraint violations is thrown to the caller. A failure with violations is emitted to signUpErrorsSubject, appRouter.goBack() runs, and the function returns normally, with nothing published to the executor. From the outside, that last outcome looks the same as success.

Returning a Boolean would expose the difference, but it changes the return type, and OnSmsCodeChangedIntentExecutor calls this function from a when branch that may be used as a Unit expression. It would also report the rejection only after goBack(), when the SMS screen is probably already closing. Publishing a new label from here would force one reaction on every caller. An optional last parameter, onRejected, avoids both problems: its default is an empty lambda, so current calls compile and behave as before. I make it a suspend function type because emit is already called at the same point in a suspending context, and the caller may want to suspend too.

The order matters. The violations are emitted first, as now, then onRejected runs, then the router goes back. If the server rejects the email with one violation, the present lines emit the list, go back and return. With a callback that resets the code, the new lines emit the same list, reset the code, go back and return. For an accepted code, OpenStatus is published in both versions and the callback never runs.

If onRejected itself throws, the exception reaches the caller and goBack() is skipped, so the comment on the function has to say that. Tests should pin down that the callback runs exactly once between the emission and goBack(), that it does not run on success or when the failure is rethrown, and that omitting it leaves the rejection path unchanged.

@@ -18,13 +18,21 @@
 
     ) {
     /**
-     * The executor only receives the OpenStatus label on success. On failure nothing is published
-     * to it.
+     * The executor only receives the OpenStatus label on success. On failure this handler
+     * publishes nothing to it.
+     *
+     * A registration that the server rejects with constraint violations still returns normally.
+     * Pass [onRejected] to tell that apart from success, for example to reset the entered code.
+     * It runs once, after the violations are emitted and before the router goes back. It is not
+     * called on success, nor when a failure without violations is rethrown.
+     *
+     * An exception thrown by [onRejected] reaches the caller, and the router does not go back.
      */
     suspend fun handleSignUp(
         smsCode: String,
         action: PaymentAction2.SignUpAction,
         executor: SuspendDelegationExecutor<in SmsCodeStore.UiEvent, *, SmsCodeStore.State, SmsCodeStoreFactory.SmsCodeResult, SmsCodeStore.Label>,
+        onRejected: suspend () -> Unit = {},
     ) {
         runCatching {
             registrationApiService.continueRegistration(
@@ -56,6 +64,9 @@
                     throw failure
                 }
                 signUpErrorsSubject.violations.emit(errors)
+                // Runs before goBack, while the router has not yet been told to leave the
+                // SMS screen.
+                onRejected()
                 appRouter.goBack()
             }
         )
